The server selection tests only ever pick a row from the unfiltered list, so nothing checks that a server chosen after typing a search query is the one handed back to the main screen. A filtering screen can easily return the item at the clicked position of the full list instead of the filtered one. The search test also never tries a query that matches no country. I want coverage for picking a server from a filtered list and for a query with no matches, without weakening the existing checks.

Today `pickedServerIsShownAndConnectedOnMain` clicks the server button on `MainActivity`, takes the next activity-for-result request, checks that its request code is 2, builds `SelectCountryActivity` from that request's intent and clicks `row(screen, 1)`. It then hands the result back by hand and checks that `selected_server` reads "Japan". `searchFiltersByCountryName` separately checks how the adapter count changes as text is typed. Neither test joins the two: the selection path is only ever tested with the full list.

That leaves a real gap. When a list is filtered, the clicked position refers to the filtered items, and a screen that looks the server up in the full list by position returns the wrong one. With the three fetched servers, the full list starts with Germany (the retry test already pins "Germany" as row 0). After typing "uni", the only row left is United States. A click on row 0 should hand back United States; a position-into-the-full-list mistake would hand back Germany instead. No current test would notice.

The new test fetches the servers, opens the selection screen from main, types "uni", confirms the adapter holds one item, clicks row 0 and checks that the screen finishes with `RESULT_OK`. It then passes the result intent back to main with `receiveResult` and expects "United States" in `selected_server`. Since the first test shows that picking a server makes main start a second request with code 1, I also check that this request follows, so the filtered pick goes down the same path as an unfiltered one.

Both tests need to open the selection screen from main in the same way: click `server_btnClick`, take `getNextStartedActivityForResult`, assert request code 2. Rather than copying those lines, I pull them into a small private helper next to `open()` and `row()`, and the first test calls it. The assertion on request code 2 and its comment move into the helper unchanged, so the first test checks exactly what it checked before. I could instead have extended the first test to filter before clicking, but that would change what it pins: it is the plain case of picking the second row and ending in `isConnected`, and it should stay that way.

For the empty result I add one step to `searchFiltersByCountryName`, between the "uni" check and the empty query. "xyz" appears in none of Germany, Japan or United States, so the adapter count should be 0. The empty query that follows must still bring back all three, which now also shows that the list recovers from an empty filter and not just from a one-item one. I leave the no-data layout out of this check: nothing here shows whether an empty search result is meant to show it. Guessing would pin behaviour the screen may not promise.

On edge cases: the new test relies on the recycler laying out rows right after `setText`, just as the existing "uni" assertion on `row(screen, 0)` already does, so it adds no new timing assumption. It also relies on `fetchServers` having filled `AppState.serverList` before the screen opens, as the other tests except the retry test do. The second request with code 1 is checked only for its code. Answering it and waiting for `isConnected` is already covered by the first test, and repeating it here would only slow the suite without testing the filtering.

With the inputs laid out: today, a screen that wrongly maps the filtered click back to the full list passes every test. With the new test, "uni" followed by a click on row 0 must give "United States", and Germany fails it. In the search test, "xyz" must give 0 items, and "" right after must give 3.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the helper is private to the class.

@@ -53,14 +53,19 @@
         return screen.serverList.getChildAt(position);
     }
 
+    private ShadowActivity.IntentForResult openSelection(MainActivity main) {
+        main.findViewById(R.id.server_btnClick).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Request code 2 is what the server button uses for the selection screen.
+        assertEquals(2, request.requestCode);
+        return request;
+    }
+
     @Test
     public void pickedServerIsShownAndConnectedOnMain() throws Exception {
         fetchServers();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.server_btnClick).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Request code 2 is what the server button uses for the selection screen.
-        assertEquals(2, request.requestCode);
+        ShadowActivity.IntentForResult request = openSelection(main);
 
         SelectCountryActivity screen = Robolectric.buildActivity(SelectCountryActivity.class, request.intent).setup().get();
         row(screen, 1).performClick();
@@ -80,6 +85,27 @@
     }
 
     @Test
+    public void pickAfterFilteringReturnsTheFilteredServer() throws Exception {
+        fetchServers();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openSelection(main);
+
+        SelectCountryActivity screen = Robolectric.buildActivity(SelectCountryActivity.class, request.intent).setup().get();
+        // After filtering to "uni" the first row is United States, not Germany as in the full list.
+        screen.searchInput.setText("uni");
+        assertEquals(1, screen.adapter.getItemCount());
+        row(screen, 0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals("United States", ((TextView) main.findViewById(R.id.selected_server)).getText().toString());
+        // A filtered pick goes on to the same second request, code 1, as an unfiltered one.
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, consent.requestCode);
+    }
+
+    @Test
     public void searchFiltersByCountryName() throws Exception {
         fetchServers();
         SelectCountryActivity screen = open();
@@ -95,6 +121,9 @@
         // "uni" leaves only United States, in the first row.
         assertEquals("United States", ((TextView) row(screen, 0).findViewById(R.id.tv_country)).getText().toString());
         assertEquals(1, screen.adapter.getItemCount());
+        // A query that matches no country leaves the list empty.
+        screen.searchInput.setText("xyz");
+        assertEquals(0, screen.adapter.getItemCount());
         // An empty query brings back all three.
         screen.searchInput.setText("");
         assertEquals(3, screen.adapter.getItemCount());
